A small negative amount that rounds to zero is shown as a negative zero price, such as "-$0.00" or "$-0.00". Customers should never see a minus sign on a zero price. Amounts still non-zero after rounding must keep their sign and layout.

The sign and the digits are decided from two different numbers. With `negativeBefore`, the test is `sign(value) == -1.0` on the raw double, while the digits come from `decimalFormat.format(abs(value))`, which rounds. Any value slightly below zero passes the test, so a hard-coded "-" goes in front of digits that are all zero. The other branch has the same flaw by another route: `DecimalFormat` keeps the minus for a negative double even when every printed digit is zero. A value of -0.0 also ends up there, because its sign is not -1.0, and it prints a minus too.

The decision has to rest on the value as the format prints it. I could round with `BigDecimal` and check for zero, but `BigDecimal` and `DecimalFormat` can disagree on a tie such as -0.005, depending on how the double is converted, and NaN or infinity would make the conversion throw. Searching the text for non-zero digits would need care with other numeral systems. Instead I compare `decimalFormat.format(value)` with `decimalFormat.format(-0.0)`. If the texts are equal, the amount is zero at the current precision and I continue with 0.0; otherwise I continue with `value`. Both branches then use that one `amount`, so they cannot drift apart.

Take a US dollar format with two fraction digits and no space. For -0.004 with `negativeBefore` set, the present lines give "-$0.00", and the new ones give "$0.00". Without that flag, -0.004 gives "$-0.00" today if the locale puts the minus in front of the number, and "$0.00" afterwards. A value of -0.01 still prints as "-$0.01" with the flag, because its text differs from that of negative zero.

The comparison must run after the format is fully configured, so it belongs just before the `return`. Signature and defaults stay as they are, which matters because one caller passes `negativeBefore` as true and others rely on the default. Tests should pin -0.004, -0.0 and -0.01 in both branches and with `symbolAfter` on and off, plus a plain 0.0. The header comment should also state the rule about zero.

@@ -1,6 +1,7 @@
 /*
  * Formats a number as a currency string for a locale. It takes the locale's DecimalFormat, blanks
  * its currency symbol, and then places the chosen symbol, optional space and minus sign itself.
+ * An amount that is zero once rounded for display never carries a minus sign.
  */
 package com.alnoro.wrenda.commonlibrary.tools
 
@@ -53,17 +54,23 @@
 
         val space = if (needSpace) " " else ""
 
-        return if (negativeBefore && sign(value) == -1.0) {
+        // A small negative value can round to zero, and DecimalFormat would still print its minus.
+        // Comparing with the text of negative zero uses the format's own precision and rounding,
+        // so the sign is dropped exactly when all the printed digits are zero.
+        val roundsToNegativeZero = decimalFormat.format(value) == decimalFormat.format(-0.0)
+        val amount = if (roundsToNegativeZero) 0.0 else value
+
+        return if (negativeBefore && sign(amount) == -1.0) {
             // Remove any Unicode separator characters and put the negative sign BEFORE the currency symbol
-            val numberPart = decimalFormat.format(abs(value)).replace("\\p{Z}".toRegex(), "")
+            val numberPart = decimalFormat.format(abs(amount)).replace("\\p{Z}".toRegex(), "")
             if (symbolAfter) {
                 "-" + numberPart + space + resolvedSymbol
             } else {
                 "-" + resolvedSymbol + space + numberPart
             }
         } else {
-            // A negative value here keeps its minus wherever the locale pattern places it.
-            val numberPart = decimalFormat.format(value).replace("\\p{Z}".toRegex(), "")
+            // A negative amount here keeps its minus wherever the locale pattern places it.
+            val numberPart = decimalFormat.format(amount).replace("\\p{Z}".toRegex(), "")
             if (symbolAfter) {
                 numberPart + space + resolvedSymbol
             } else {
